Pictures in the collage layer can be dragged with one finger and pinched to resize with two, but they cannot be turned. Users who place a photo at a slight angle have no way to straighten it, or to tilt it on purpose. Twisting two fingers should rotate the selected picture around the point between them, together with the pinch. Separately, when three fingers are down and one lifts, the selected picture can suddenly jump in size because the gesture keeps measuring from fingers that have changed. The two-finger gesture should stay smooth in that case too.

Today onTouchEvent selects the touched item on ACTION_DOWN and records the finger distance on ACTION_POINTER_DOWN through span(event). On ACTION_MOVE, when more than one pointer is down, it compares the new distance between pointers 0 and 1 with lastSpan and calls postScale around their midpoint. Only the distance is tracked, so any twist of the fingers is simply ignored. The class comment says as much: one finger moves, two fingers scale.

Adding rotation means tracking a second quantity of the finger pair, its direction. I plan a lastAngle field next to lastSpan and a static helper that gives the direction in degrees from one pointer to another through Math.atan2 and Math.toDegrees. On ACTION_MOVE with two pointers I compute the midpoint once and apply postScale and then postRotate by angle minus lastAngle, both pivoting on that midpoint, and then store the new span and angle. Scaling and rotating about the same pivot commute, so the order of the two calls makes no difference. I prefer this to adding a separate rotation gesture or a rotation button because the matrix already holds the whole placement, and postRotate fits the same incremental pattern that postScale and postTranslate use.

Nothing else has to learn about rotation. itemAt inverts each matrix and maps the touch point back into bitmap coordinates, so hit testing works on a rotated picture without changes. onDraw draws through the matrix, and changeBitmap keeps the matrix, so a replaced bitmap keeps its angle.

There is a wrap-around edge: when the direction crosses from just under 180 degrees to just over -180, the difference is close to 360 instead of a small step. Rotating by 358 degrees looks the same as rotating by -2 degrees, so the result on screen is correct and no normalisation is needed.

The weaker spot is a third finger. ACTION_POINTER_DOWN measures pointers 0 and 1 even when the new finger is the third, which is harmless, because those two are still the pair the next ACTION_MOVE uses. ACTION_POINTER_UP, however, only resets lastX and lastY. If one of the first two fingers lifts while two others stay, the next move measures a different pair against the old lastSpan and, with rotation, the old lastAngle. Take fingers A at (0,0), B at (100,0) and C at (100,300). lastSpan is 100, from A and B. If A lifts, the next move measures B to C: the span is 300, so the present code scales the picture by 3 in one step. With rotation added, the direction would also jump from 0 to 90 degrees. So in ACTION_POINTER_UP, when more than two pointers are in the event, I measure the pair that will remain, the staying pointer and one other pointer that is not the one lifting, and store that span and angle.

To do this the helpers must take pointer indices, so span becomes span(event, a, b) and the new angle helper has the same shape. Only this class calls span, because it is private. The choice of the other pointer is the first index that is neither the lifting one nor staying. If index 0 lifts, that is 1 and 2. If index 1 lifts, 0 and 2. Otherwise 0 and 1. After the lift, those indices probably become 0 and 1 in the same order, so the direction from staying to other matches the direction the next move computes from pointer 0 to pointer 1. When the lifting finger is the third, the recomputed values equal the old ones, which is harmless.

For a plain example, fingers at (100,100) and (200,100) give an angle of 0. If the second finger moves to (100,200), the span stays 100 and the angle becomes 90. The present code leaves the picture unchanged. The new code turns it 90 degrees about (100,150). In the three-finger case above, after A lifts, lastSpan becomes 300 and lastAngle 90, so the next move with B and C where they are changes nothing.

A test should check that a two-finger twist with constant span leaves the scale unchanged and rotates the matrix by the twist angle about the midpoint. It should also check that lifting finger 0 out of three leaves the matrix untouched on the next unchanged move. The class comment needs to say that two fingers now scale and turn.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * A layer of bitmaps that the user moves with one finger and scales with two. The selected item
+ * A layer of bitmaps that the user moves with one finger and scales and turns with two. The selected item
  * is the one last touched or, before any touch, the last added. A touch that hits no item is left
  * to the views below.
  */
@@ -25,7 +25,7 @@
     private final List<Matrix> matrices = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int selected = -1;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public CollageViewMaker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +113,13 @@
         return -1;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** The direction, in degrees, from pointer a to pointer b. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     @Override
@@ -132,15 +137,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                lastSpan = span(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = matrices.get(selected);
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    matrix.postScale(span / lastSpan, span / lastSpan, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
+                    float span = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    matrix.postRotate(angle - lastAngle, midX, midY);
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -151,6 +161,12 @@
                 int staying = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(staying);
                 lastY = event.getY(staying);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: measure the pair the next moves will use.
+                    int other = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastSpan = span(event, staying, other);
+                    lastAngle = angle(event, staying, other);
+                }
                 return true;
         }
         lastX = event.getX();
